Reply text can reach the listener damaged. The body is turned into text piece by piece while it is read, so a non-ASCII character that falls across two reads is replaced with garbage, and the call can still end in success. The charset that the server declares is ignored too, so an error page in another encoding arrives garbled. The listener should receive the text exactly as the server sent it, for both success and error replies. When the server declares no charset, or one the device cannot use, the reply should be treated as UTF-8.

The fault is in how post3 turns the reply into text. It reads into a ByteArray of 1024 bytes and, after every read, appends String(bs, 0, len) to result. Each piece is therefore decoded on its own, as if every read ended on a character boundary. UTF-8 gives no such guarantee, because one character can take up to four bytes.

Take a 200 reply whose body has 1023 ASCII bytes followed by the character 证, which is E8 AF 81 in UTF-8. If the first read fills the array, it ends with E8, and the second read starts with AF 81. Neither piece holds a complete character, so both decode to U+FFFD replacement characters and 证 is lost. If all the bytes are decoded together, the same body gives 1023 ASCII characters and then 证.

The damage does not depend only on the 1024 limit. A read may return fewer bytes than the array can hold, so a split can occur wherever the stream happens to pause. The same reply can then be intact on one call and damaged on the next. That makes the fault hard to recognise from outside, and enlarging the array would only make it rarer.

It is also silent. A replacement character inside a JSON string is still valid JSON, so the parser accepts it and the request can finish as a success with altered text. For an error status the body goes straight to postError as the message, so the person who reads the error sees the damage directly.

The second gap is the charset. String(bs, 0, len) always decodes as UTF-8, and nothing looks at the reply's Content-Type. That is a sensible default for JSON, but an error status can come from a proxy or gateway in front of the service, and such pages often declare another encoding. Suppose a 404 arrives with text/html; charset=ISO-8859-1 and a body that contains the single byte E9 for é. Today the listener gets onError with 404 and a replacement character where é should be. With the declared charset it gets 404 and é.

Both gaps have the same remedy: collect every byte first, then decode once with the right charset. I considered keeping the loop and wrapping the stream in an InputStreamReader, which also carries partial characters over between reads. That would work, but the loop would then have no purpose of its own. The standard library's readBytes() already reads to the end of the stream, and decoding the resulting array in one call makes it obvious that no character can be split. It also avoids building a new string for every piece.

Reading the reply deserves to be a step of its own, so I move it out of post3 into readReply, which takes the connection and returns a small Reply object with the status, the success flag and the decoded body. handleResponse currently receives the status, the text and the flag as three separate arguments that only make sense together. Passing one Reply means that the text it parses or reports is always the fully decoded one. post3 then opens the connection, sends the body, reads the reply and hands it on.

The rule for choosing the stream stays as it is. A status in 200..299 reads inputStream and any other status reads errorStream. errorStream can be null when the server sends no body, and today an empty ByteArrayInputStream covers that case, which leaves result as "". In readReply a null stream gives an empty byte array, which decodes to "" in any charset, so that outcome is preserved. The stream is still closed through use, even if reading throws.

The charset comes from a separate function, replyCharset, which takes the Content-Type value or null. It skips the media type and checks the parameters after it for one named charset, ignoring case, because header parameter names are case-insensitive. Spaces around the name and the value are trimmed, and so are double quotes around the value, since charset="utf-8" is a legal form. A missing header, or a header without a charset, yields UTF-8, which is what every reply is decoded with today.

A charset name can also be one that the device does not know, or not a legal name at all. Charset.forName reports these with UnsupportedCharsetException and IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. If I let them escape, they would reach the catch block in post3, and a readable reply would turn into a local failure that hides the real HTTP status. Catching IllegalArgumentException around that one call and using UTF-8 is kinder, and it matches what such a reply gets now. An empty value, as in charset=, takes the same path.

There is one behaviour to accept knowingly. If a server declares ISO-8859-1 but actually sends UTF-8, today's fixed decoding happens to give the right text, while the declared charset will not. I could honour the header only for error statuses, but then the same header would mean two different things depending on the status. Trusting the declaration is the ordinary HTTP rule, and the service probably declares UTF-8 or nothing, though its real header is worth checking before release.

Encryption does not get in the way. GetCertHelper calls post3 on a background thread with needEncrypt set to true, so for a successful reply the text goes through CertEncryptor.decrypt2 before it is parsed. The encrypted body is probably plain ASCII, in which case successful encrypted replies look the same before and after. Error bodies are passed on without decryption, so that caller gains the most there, and unencrypted replies gain in both cases. The signature of post3 does not change, so the call needs no adjustment.

The log messages for the status and the raw result keep their text and their order; they only move into readReply. The imports of BufferedInputStream and ByteArrayInputStream have no further use once the loop is gone, while Charset has to be imported. The opening comment should say that the body is decoded in one go, and the comment on handleResponse should refer to the reply's body, so that both describe the code as it then is.

A test should pin down the split character first: a body of 1023 ASCII bytes plus 证 must come through unchanged, and so must one served by a stream that returns a single byte per read. Next come the Content-Type cases: no header, no charset parameter, a quoted upper-case name, an unknown name and an empty value, with UTF-8 expected in all but the quoted case, where the named charset applies. Finally, a 404 with an ISO-8859-1 body should report 404 and the correct text, and an error status without a body should report its status with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST per call and reports the outcome on the main thread. post3 serializes the
- * map and can encrypt it through CertEncryptor. It writes the body, then reads the whole reply
- * from the input or error stream depending on the status. handleResponse decrypts and parses that
- * reply. The listener is kept per instance, so each request uses a fresh HttpRequester.
+ * map and can encrypt it through CertEncryptor. It writes the body, then readReply collects the
+ * whole reply from the input or error stream depending on the status and decodes it in one go,
+ * using the charset the server declares. handleResponse decrypts and parses that reply. The
+ * listener is kept per instance, so each request uses a fresh HttpRequester.
  */
 package com.dz.platform.dzcert
 
@@ -12,11 +13,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import org.json.JSONObject
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 @NBSInstrumented
 internal class HttpRequester {
@@ -42,20 +42,26 @@
         private const val connectUrl = "https://centerconfig.platform.example/center-config/cert/get"
     }
 
+    /**
+     * One complete reply. The body is already decoded to text, but not yet decrypted; it is ""
+     * when the server sent none.
+     */
+    private class Reply(val responseCode: Int, val isSuccess: Boolean, val body: String)
+
     @Throws(Exception::class)
     private fun encryptParams(rawStr: String): String {
         return CertEncryptor.encrypt2(rawStr)
     }
 
     /**
-     * Only 2xx replies are parsed; for any other status, the status and the raw body text become
+     * Only 2xx replies are parsed; for any other status, the status and the reply's body become
      * the error. When needEncrypt is set, the body is decrypted first, so a failed decryption or
      * bad JSON ends in the catch as code -1.
      */
-    private fun handleResponse(responseCode:Int, result: String, isSuccess:Boolean, needEncrypt: Boolean) {
+    private fun handleResponse(reply: Reply, needEncrypt: Boolean) {
         try {
-            if (isSuccess){
-                var responseData = result
+            if (reply.isSuccess){
+                var responseData = reply.body
                 if (needEncrypt) {
                     responseData = CertEncryptor.decrypt2(responseData)
                     Logger.log(tag, "响应解密后 -- $responseData")
@@ -85,12 +91,55 @@
                     postError(code, msg)
                 }
             }else{
-                postError(responseCode, result)
+                postError(reply.responseCode, reply.body)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             postError(-1, e.toString())
         }
+    }
+
+    /**
+     * Waits for the status, then reads the body to its end. The bytes are decoded only once they
+     * are all there, because a multi-byte character may be spread over two reads.
+     */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val responseCode = connection.responseCode //获取服务器的响应码
+        Logger.log(tag, "响应状态码-- $responseCode")
+        // Any status from 200 to 299 counts as success. For example, a 404 reads errorStream
+        // and ends in onError(404, body).
+        val isSuccess = responseCode in 200..299
+        // 输入流
+        val inputStream = if (isSuccess) connection.inputStream else connection.errorStream
+        // errorStream can be null when the server sends no body; the empty array then leaves
+        // result as "".
+        val bytes = inputStream?.use { ins -> ins.readBytes() } ?: ByteArray(0)
+        val result = String(bytes, replyCharset(connection.contentType))
+        Logger.log(tag, "响应原始结果-- $result")
+        return Reply(responseCode, isSuccess, result)
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" yields
+     * GBK. Without a header or a charset parameter the reply is taken as UTF-8.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first part is the media type itself, the parameters follow it.
+        for (part in contentType.split(';').drop(1)) {
+            val name = part.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="utf-8".
+            val value = part.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for illegal and for unsupported names. The status and body are still
+                // worth reporting, so this must not fail the request.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     fun post3(paramMap: Map<String, Any?>, callListener: GetCertHelper.OnRequestCallback, needEncrypt: Boolean) {
@@ -110,7 +159,6 @@
             connection.readTimeout = 10000
             connection.doOutput = true
             connection.doInput = true
-            var responseCode: Int
             val jsonParamsStr = JSONObject(paramMap).toString()
             Logger.log(tag, "请求参数未加密: $jsonParamsStr")
             // Send request 输出流
@@ -121,28 +169,11 @@
             } else jsonParamsStr
             // toByteArray defaults to UTF-8, which matches the declared content type.
             connection.outputStream.use { os -> BufferedOutputStream(os).use { bw -> bw.write(bodyStr.toByteArray()); bw.flush() } }
-            responseCode = connection.responseCode //获取服务器的响应码
-            Logger.log(tag, "响应状态码-- $responseCode")
-            // Any status from 200 to 299 counts as success. For example, a 404 reads errorStream
-            // and ends in onError(404, body).
-            val isSuccess = responseCode in 200..299
-            // errorStream can be null when the server sends no body; the empty stream then leaves
-            // result as "".
-            val inputStream = (if (isSuccess) connection.inputStream else connection.errorStream) ?: ByteArrayInputStream(ByteArray(0))
-            var result = ""
-            // 输入流
-            BufferedInputStream(inputStream).use { ins ->
-                // 接收响应数据
-                val bs = ByteArray(1024)
-                var len: Int
-                // Chunks of up to 1024 bytes are appended until read returns -1 at the end of the
-                // stream.
-                while (ins.read(bs).also { len = it } != -1) { result += String(bs, 0, len) }
-            }
-            Logger.log(tag, "响应原始结果-- $result")
+            // 接收响应数据
+            val reply = readReply(connection)
 
             // 处理响应内容
-            handleResponse(responseCode, result, isSuccess, needEncrypt)
+            handleResponse(reply, needEncrypt)
 
         }catch (e: Exception){
             // Failures before parsing, such as URL, connection, encryption or I/O errors, are
